When recording one item's impression fails, the pending check stops partway. Impressions already recorded in that pass can be recorded again later, and other matured views are missed. One failure should affect only its own item, which should be retried while its view stays visible, so counts stay correct.

The check walks the pending entries, and for each one that has been visible long enough it calls recordImpression and then adds the view to visibleViews. Nothing around that call inside the loop contains a failure; the only catch is outside it, around the whole body of run. An exception leaves the loop at once, so it also skips visibleViews.clear() and the scheduleCheck() call that follows. Views already recorded in the pass are left collected but not processed, and because visibleViews is a field, they are still in it when the task runs again.

Take the 1000 ms minimum from the comment, with views A and B both created at 5000 and checked at 6200. Suppose A comes first and B's recording throws. Today A is recorded but its entry stays pending, and this run schedules no further check. When something else triggers one, A still satisfies hasElapsed and is recorded a second time. If B comes first, A is not recorded in that pass at all. With the failure contained per entry, A is recorded and collected once in either order, B stays pending, and the next check about 250 ms later tries B again.

I catch around the single recordImpression call and collect the view only after it succeeds. Clearing visibleViews in a finally block would remove the leftovers, but A would still be pending and still be counted twice. Collecting the failed view as well would release it and lose its impression. The cost of retrying is that an item that always fails is attempted and logged on every check until its view becomes invisible. I accept that, since checks already repeat at that pace for entries under the minimum. The comment about why entries keep the task rescheduling has to mention failed ones too.

A test should use two matured views where one recording throws once. It should pin down that the other item is recorded exactly once, whichever entry comes first, that the failed view remains in pendingViews, and that the following check records it and empties the map. I still have to check whether recordImpression can fail after it has partly done its work, because a retry would then repeat that part.

@@ -197,8 +197,16 @@
                         // 6200: 1200 >= 1000, so the impression is recorded; a check at 5800
                         // leaves the entry pending.
                         if (ImpressionTracker.this.calculator.hasElapsed(timedItem.timestamp, RetrySettings.getMinVisibleMillis())) {
-                            ItemActionManager.getInstance().recordImpression(timedItem.item);
-                            this.visibleViews.add(view);
+                            // A failure is contained to its own entry, so the views recorded in
+                            // this pass are still untracked and cannot be counted twice.
+                            try {
+                                ItemActionManager.getInstance().recordImpression(timedItem.item);
+                                // Only a recorded view is collected for untracking; a failed one
+                                // stays pending and is retried by the next check.
+                                this.visibleViews.add(view);
+                            } catch (Exception e) {
+                                android.util.Log.e("Col:aos:5.4.0", "", e);
+                            }
                         }
                     }
 
@@ -207,8 +215,8 @@
                     }
 
                     this.visibleViews.clear();
-                    // Entries still under the minimum keep the task rescheduling every 250 ms
-                    // until they mature or become invisible.
+                    // Entries still under the minimum, and those whose recording failed, keep the
+                    // task rescheduling every 250 ms until they are recorded or become invisible.
                     if (!ImpressionTracker.this.pendingViews.isEmpty()) {
                         ImpressionTracker.this.scheduleCheck();
                     }
